The lottery test waits for the form's submit button to come back after the show is played a second time. It looks the button up only once, straight after the trigger is heard, and then polls that single reference for up to 32 s. If the form is not on the top screen yet at that moment, the test dies with a NullPointerException instead of waiting. If it never appears, the failure carries no message.

Waiting for a view to be shown should work like waiting for text does. The view should be looked up again on each check, and a timeout should say which view failed and why. Both form tests should also confirm that the form is actually shown before it is filled.

The suite already has a polling helper, waitForText. It calls text(id) on every check, and text returns null while the view is not on the top activity, so a screen that is still coming up simply means another 100 ms wait. The lottery test does not use that pattern for its second play. Right after hear("100") it stores host.top().findViewById(R.id.cue_trivia_form_submit) in a local, then loops on submit.isShown() in 100 ms steps up to 32000 ms, and ends with assertTrue(submit.isShown() && submit.isEnabled()).

That one-time lookup is the weakness. If the form view is not attached when hear returns, submit is null. The loop condition then throws on its very first evaluation, so the test fails at once and the 32 s allowance is never used. If the view is found but belongs to a screen that is later replaced, the loop keeps asking a detached view, which is never shown, until the time runs out. When the wait does run out, the bare assertTrue fails with no message, so the report does not say whether the button was missing, hidden or disabled.

Take the second play as an example. Suppose the form is not attached at the instant hear settles. Today the first submit.isShown() throws a NullPointerException and there is no wait at all. With the new helper the view is looked up again on every check, so the test keeps polling for up to 320 checks of 100 ms. If the button shows after, say, 4 s, the helper returns and the remaining isEnabled check runs against a fresh lookup. If the button exists but stays hidden for the full 32000 ms, today's failure is a plain assertion error with no text. The new failure names the view by its resource entry name, cue_trivia_form_submit, and says that it is on the top activity but not shown after 32000 ms.

I want the helper to mirror waitForText, not to extend the inline loop in place. The same wait is useful in more than one test, and keeping it beside waitForText gives the suite one consistent way of waiting. The helper loops while a small predicate, shown(id), is false. That predicate treats a missing view as not shown rather than as an error. After the loop the helper asserts twice: first that the view is present, then that it is shown. Each assert has its own message, so the two failure causes stay distinct. For the messages I use getResources().getResourceEntryName(id) from the top activity, which is plain Android API, so the message gives a readable id rather than an integer.

The lottery test keeps every check it had. The button must still be shown within 32 s, and it must still be enabled; the enabled check now runs on a fresh lookup after the wait. The comment above that block describes the 32 s loop, so I reword it to describe the new wait and its condition.

There is also a gap before both form fills. In the lottery test and the trivia test, fillForm runs right after the winner text appears. It sets three fields and clicks submit through findViewById(...).performClick(), which succeeds even when the form is invisible. Neither test checks that the user can actually see the form. I add waitForShown(R.id.cue_trivia_form_submit, 1000) after the winner message in both tests. The winner text and the form are presented together, so a short allowance is enough, and a hidden form now fails with a clear message instead of passing silently.

The fixed waits stay as they are, including the selfie test's waitFor(3500) followed by its visibility check. Turning that into a poll would relax its timing requirement, and this change is not meant to loosen anything. The helper adds checks at three points and keeps every existing assertion and timeout value.

@@ -123,19 +123,18 @@
         hear("100");
         // Polls in 100 ms steps for up to 32 s until the winner message appears.
         waitForText(R.id.cue_lightshow_winner_message, "You won a signed jersey!", 32000);
+        // The winner's form comes with the message, so it must be shown before it is filled.
+        waitForShown(R.id.cue_trivia_form_submit, 1000);
         fillForm();
         // userDetails is keyed by show id, here "show-100". The first stored entry's "name" must
         // hold what the form was filled with.
         assertEquals("Ada Fan", CueBackend.userDetails.get("show-100").values().iterator().next().get("name").getAsString());
         assertEquals("Listening for the light show", text(R.id.fragment_light_show_listening_label));
-        // Plays the same show again. The loop waits up to 32 s for the form's submit button to
-        // come back; it must then be shown and enabled.
+        // Plays the same show again. The form's submit button has to be shown again within 32 s,
+        // and it must then be enabled.
         hear("100");
-        View submit = host.top().findViewById(R.id.cue_trivia_form_submit);
-        for (long waited = 0; waited < 32000 && !submit.isShown(); waited += 100) {
-            host.waitFor(100);
-        }
-        assertTrue(submit.isShown() && submit.isEnabled());
+        waitForShown(R.id.cue_trivia_form_submit, 32000);
+        assertTrue(host.top().findViewById(R.id.cue_trivia_form_submit).isEnabled());
     }
 
     @Test
@@ -154,6 +153,7 @@
         waitForText(R.id.cue_trivia_question, "How many players are on the court per team?", 6000);
         tap("c. Seven");
         waitForText(R.id.cue_trivia_question, "You won! You ranked 1 of 1.", 35000);
+        waitForShown(R.id.cue_trivia_form_submit, 1000);
         // The final score equals the score after the first answer, so the second tap added
         // nothing.
         assertEquals(afterRight, ((ScoreView) host.top().findViewById(R.id.cue_trivia_score_view)).getScore());
@@ -255,6 +255,24 @@
         assertEquals(expected, text(id));
     }
 
+    private void waitForShown(int id, long millis) {
+        // Checks every 100 ms up to millis and looks the view up again each time, because the
+        // screen that holds it may not be on top yet. The final asserts say whether the view was
+        // missing or only hidden.
+        for (long waited = 0; waited < millis && !shown(id); waited += 100) {
+            host.waitFor(100);
+        }
+        String name = host.top().getResources().getResourceEntryName(id);
+        View view = host.top().findViewById(id);
+        assertNotNull(name + " is not on the top activity after " + millis + " ms", view);
+        assertTrue(name + " is on the top activity but not shown after " + millis + " ms", view.isShown());
+    }
+
+    private boolean shown(int id) {
+        View view = host.top().findViewById(id);
+        return view != null && view.isShown();
+    }
+
     private String text(int id) {
         TextView view = host.top().findViewById(id);
         // Gives null when the view is not on the top activity yet, so waitForText simply keeps
